The no-crop case in the frame job is written as a separate branch. It builds its own source quad in a different corner order and sets the output size directly. The crop branch builds the quad and size from the corner points. The two branches have to stay in agreement by hand, and the retriever handling fills the top of `run` as well.

I want one path that works out the quad and output size from corner points whether or not a crop is given. Frame fetching should be set apart too. The output images, sizes, reply and errors must stay exactly as they are.

Today `run` opens a `MediaMetadataRetriever`, takes the closest frame, releases the retriever in a `finally` block and throws "no frame at " plus `atUs` when the frame is null. It then reads `srcW` and `srcH` and declares `src`, `outW` and `outH` without values. An if/else fills them in. With eight or more corner numbers, the crop branch scales the numbers to pixels into `c`. It reorders `c` into the top-left, top-right, bottom-right, bottom-left sequence that `setPolyToPoly` gets. It takes the output width and height as the lengths of the top and left edges. Without a crop, the else branch writes a second literal quad already in the polygon order and copies `srcW` and `srcH` into the size.

That else branch is a special case of the crop branch. The whole frame is a crop whose corners are the frame's corners. Because the branch is written separately, it carries a second copy of the corner order in a different layout. The crop branch takes corners in top-left, top-right, bottom-left, bottom-right order and reorders them. The fallback literal skips that reordering. A later change to the reordering or to how the edge lengths give the size would have to be repeated in the fallback, or the two would drift apart. The three uninitialised locals are only there so that both branches can assign them.

I want one small method that always returns the eight corner numbers in pixels, in the order the corners arrive in: top-left, top-right, bottom-left, bottom-right. With fewer than eight numbers, or no list at all, it returns the frame's own corners in that order: 0,0, srcW,0, 0,srcH, srcW,srcH. With a crop it runs the existing loop, so even indices are scaled by the width and odd ones by the height. `run` then does the reordering and both hypotenuses once, on whatever the method returns, and `src`, `outW` and `outH` become plain final-looking locals set at declaration.

I also want to move the retriever block into its own method that returns the frame or throws. It keeps the same `try`/`finally` with `release()` and the same null check and message. `run` then starts with one line that reads as the step it is. The helper is declared `throws Exception`, like `run`, because `release()` may itself declare a checked exception, depending on the platform level. The frame width and height are passed straight from the bitmap into the corner method, so `srcW` and `srcH` are no longer needed as locals in `run`.

There is a different route: keep the if/else and pull only the shared math into a helper that both branches call. That keeps two descriptions of where the corners are. The literal fallback quad would still be in polygon order while the crop is in input order. Making the fallback a set of default corners removes the second description entirely, and it is a smaller change to read. I also considered leaving the edge-length math out of the default case because it is exact there anyway. But computing it for both cases is the point: the size then always follows from the corners.

The main thing to check is that the no-crop case gives exactly what it gives today. On a 1920x1080 frame the old branch sets src to 0,0, 1920,0, 1920,1080, 0,1080, with outW 1920 and outH 1080. The new default corners are 0,0, 1920,0, 0,1080, 1920,1080. The reordering takes indices 0,1,2,3,6,7,4,5, giving 0,0, 1920,0, 1920,1080, 0,1080, the same quad. The top edge length is hypot(1920 − 0, 0 − 0), which is exactly 1920. The left edge is hypot(0 − 0, 1080 − 0), exactly 1080. `Math.hypot` of a value and zero is the absolute value, and frame sizes are integers well inside float precision, so the float cast loses nothing. With `maxSide` 960 the scale is min(1, 960/1920) = 0.5 both before and after, so the output is 960x540 both ways.

A crop goes through unchanged code. The corners 0.25,0.25, 0.75,0.25, 0.25,0.75, 0.75,0.75 on a 1000x800 frame become 250,200, 750,200, 250,600, 750,600. Reordered, that is 250,200, 750,200, 750,600, 250,600. The top edge is 500 and the left edge is 400, so the output is 500x400 before and after. The loop body, the reordering indices and both hypot expressions are the same as today's. Only their place changes.

I have to keep the edge cases as they are. A null `corners`, an empty list and a list of seven still mean no crop, because the condition becomes the exact negation of `corners != null && corners.size() >= 8`. A list of more than eight still uses only the first eight. An entry that is not a `Number` still throws a `ClassCastException` from the same cast. A frame that cannot be fetched still throws the same `IllegalStateException` with the same text, before any corner math runs. The retriever is still released before the null check, as now.

The rest of `run` needs no change. The scale line, the width and height rounding, the matrix built from `src` and `dst`, the overlay drawing, the recycling, the JPEG at quality 90 and the reply map all read `src`, `width` and `height` as before. The constructor and the public fields that the channel handler fills in through `new FrameExtraction(path, atUs, maxSide, output, corners, overlay)` stay as they are, so that call compiles and behaves the same.

The comments have to follow the code. "Fewer than eight numbers means no crop: the whole frame is used" moves to the corner method, where the decision now lives. I also state there that the default corners are in the same order as a crop. The per-index scaling example moves with the loop. The note on edge lengths stays beside the hypot lines, with a sentence added that without a crop these are the frame's size. The top-of-file summary still describes the flow correctly.

A test should pin down that a null, short or missing corner list yields an output equal to the frame size, scaled only by `maxSide`. It should check that a full-frame crop given as 0,0, 1,0, 0,1, 1,1 produces the same image and size as no crop at all. It should also run one inset crop like the 1000x800 example above to confirm the 500x400 output, and check that a missing frame still fails with the same message.

@@ -43,42 +43,16 @@
 
     @Override
     public Object run() throws Exception {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        Bitmap frame;
-        try {
-            retriever.setDataSource(path);
-            frame = retriever.getFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST);
-        } finally {
-            retriever.release();
-        }
-        if (frame == null) {
-            throw new IllegalStateException("no frame at " + atUs);
-        }
+        Bitmap frame = grabFrame();
 
-        int srcW = frame.getWidth();
-        int srcH = frame.getHeight();
-        float[] src;
-        float outW;
-        float outH;
-        // Fewer than eight numbers means no crop: the whole frame is used.
-        if (corners != null && corners.size() >= 8) {
-            float[] c = new float[8];
-            for (int i = 0; i < 8; i++) {
-                // Even indices are x and scale by the width, odd ones are y and scale by the
-                // height; e.g. 0.5 at index 0 on a 1920-wide frame gives 960.
-                c[i] = ((Number) corners.get(i)).floatValue() * (i % 2 == 0 ? srcW : srcH);
-            }
-            // top-left, top-right, bottom-right, bottom-left
-            src = new float[]{c[0], c[1], c[2], c[3], c[6], c[7], c[4], c[5]};
-            // The output width is the top edge's length and the height is the left edge's length;
-            // e.g. corners (0,0) and (300,400) give 500.
-            outW = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
-            outH = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
-        } else {
-            src = new float[]{0, 0, srcW, 0, srcW, srcH, 0, srcH};
-            outW = srcW;
-            outH = srcH;
-        }
+        // top-left, top-right, bottom-left, bottom-right, in pixels
+        float[] c = cornerPoints(frame.getWidth(), frame.getHeight());
+        // top-left, top-right, bottom-right, bottom-left
+        float[] src = {c[0], c[1], c[2], c[3], c[6], c[7], c[4], c[5]};
+        // The output width is the top edge's length and the height is the left edge's length;
+        // e.g. corners (0,0) and (300,400) give 500. Without a crop these are the frame's size.
+        float outW = (float) Math.hypot(c[2] - c[0], c[3] - c[1]);
+        float outH = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
         // Only shrinks, never enlarges: maxSide 1000 on a 2000x1500 quad gives 0.5 and 1000x750; a
         // maxSide of 0 or less keeps the size.
         float scale = maxSide > 0 ? Math.min(1f, maxSide / Math.max(outW, outH)) : 1f;
@@ -115,4 +89,38 @@
         reply.put("height", height);
         return reply;
     }
+
+    /** Fetches the frame closest to atUs; throws if the source has none there. */
+    private Bitmap grabFrame() throws Exception {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Bitmap frame;
+        try {
+            retriever.setDataSource(path);
+            frame = retriever.getFrameAtTime(atUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            retriever.release();
+        }
+        if (frame == null) {
+            throw new IllegalStateException("no frame at " + atUs);
+        }
+        return frame;
+    }
+
+    /**
+     * The crop corners in pixels, as x,y pairs in the order top-left, top-right, bottom-left,
+     * bottom-right. Fewer than eight numbers means no crop: the whole frame's corners, in the same
+     * order, are used.
+     */
+    private float[] cornerPoints(int srcW, int srcH) {
+        if (corners == null || corners.size() < 8) {
+            return new float[]{0, 0, srcW, 0, 0, srcH, srcW, srcH};
+        }
+        float[] c = new float[8];
+        for (int i = 0; i < 8; i++) {
+            // Even indices are x and scale by the width, odd ones are y and scale by the
+            // height; e.g. 0.5 at index 0 on a 1920-wide frame gives 960.
+            c[i] = ((Number) corners.get(i)).floatValue() * (i % 2 == 0 ? srcW : srcH);
+        }
+        return c;
+    }
 }
